Tapping the avatar frame that is currently in use immediately sends a request that switches it off, leaving the user with no frame at all. A single accidental tap is enough to do this, with no warning. Tapping a frame that is already in use should first ask the user to confirm taking it off. Tapping any other frame should keep working as it does now.

Right now the item click callback passes every tapped `AvatarUserModel` straight to `requestAvatarEmploy`. That method shows the progress dialog and sends the request. On an ok response it flips the tapped item's flag through `getUseState`, so a frame with `is_use` 1 becomes 0. Because other entries are only cleared and never set, tapping the frame that is already worn leaves nothing in use. The comment above the call already says so. A tap on a grid cell is easy to make by mistake, so removing the worn frame should need one deliberate extra step. Choosing a frame that is not in use should not.

I'll branch in the click callback on `item.getIs_use() == 1`. This uses the same test as `getUseState`, so the two stay consistent. Frames with 0, or any other value, are treated as not in use and go straight to `requestAvatarEmploy`, exactly as today. The in-use frame goes to a new private method that shows a small confirmation dialog. Its positive button calls `requestAvatarEmploy(item)`, and its negative button just closes the dialog. I considered putting the check inside `requestAvatarEmploy` itself. I'm not doing that, because that method opens the progress dialog right away, and I don't want a progress dialog behind a question. Keeping the request method unchanged also means its response handling and the list redraw stay exactly as they are.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The activity is probably an `Activity` subclass through `BaseActivity`, since it is started by an Intent and built with Robolectric's activity controller, so passing `this` as the context should be fine. The texts are in Chinese to match the title "我的头像框". The comment on the click callback currently describes every tap sending a request, which will no longer be true, so I'll reword it.

Two examples, with frame A in use (`is_use` 1) and frame B not (0). Tapping B today sends the request, and on ok B becomes 1 and A becomes 0. With the new code it does exactly the same, with no dialog. Tapping A today sends the request at once, and on ok A becomes 0 with nothing in use. With the new code, a confirmation appears first. Choosing 确定 gives the same result as today. Choosing 取消 sends no request, shows no progress dialog, and A stays 1.

Edge cases: the dialog holds the item reference, and the list is only mutated inside the response callback. If the user confirms, the toggle logic runs unchanged. A test could build the activity with Robolectric, seed the adapter with an in-use item, and trigger its click. It should then assert that the latest alert dialog is showing and that no progress dialog is showing. Clicking a not-in-use item should show no alert dialog. The existing test that only builds the activity is unaffected, since `onCreate` behaves the same.

@@ -7,6 +7,8 @@
  */
 package com.raltedex.live.module.avatar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,16 @@
             @Override
             public void onItemClick(AvatarUserModel item, View view)
             {
-                // Each tap sends a request, even on a frame already in use, and for that frame the
-                // request toggles it off.
-                requestAvatarEmploy(item);
+                // A tap on a frame not in use sends the request straight away. A tap on the frame
+                // already in use asks for confirmation first, since for that frame the request
+                // toggles it off and leaves nothing in use.
+                if (item.getIs_use() == 1)
+                {
+                    showCancelUseDialog(item);
+                } else
+                {
+                    requestAvatarEmploy(item);
+                }
             }
         });
 
@@ -83,6 +92,25 @@
         mBinding.viewRecycler.setAdapter(mAdapter);
 
         requestData(false);
+    }
+
+    /**
+     * 取消使用头像框前确认
+     */
+    private void showCancelUseDialog(final AvatarUserModel item)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消使用该头像框吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestAvatarEmploy(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
